RippleView reads a `hover` attribute and exposes `setHover`, documented as "floating effect, on by default", but that flag is never used. Nothing visible happens while a finger rests on the view. When only the custom click callback is set, the ripple also starts only when the finger lifts.

The view should give real "floating" feedback while hover is enabled. It should lift slightly as soon as a touch lands, and settle back when the ripple finishes, when the touch slides out, or when the gesture is cancelled. Turning hover off, or removing the view from the window, must never leave it stuck lifted.

The view keeps a `hoverEnabled` field. It defaults to true, is overridden from the `RippleView_hover` attribute in the constructor, and can be changed through `setHover`. No code reads it. The only hint of a visual state beyond the ripple is in `reset()`, which forces the view's alpha back to 1.0 through `ViewHelper.setAlpha`. Nothing ever lowers the alpha in the first place. So the attribute and the public setter promise a floating effect that does not exist. Callers register through `setMyOnClickListener`, which means the layout is probably not clickable in the platform sense. In that case `super.onTouchEvent` does not press it on ACTION_DOWN, and `setPressed(true)` only runs inside the ACTION_UP branch. While the finger is held down the user sees no reaction at all.

What I want is a small lift that starts at ACTION_DOWN. The view scales up a little and becomes slightly translucent, animated with the nineoldandroids animators the file already uses for the radius. The lift settles back at every point where the gesture ends. The alpha part fits the existing `reset()` line, which already treats alpha 1.0 as the resting state. Scale is what makes it read as floating rather than dimming.

I considered hanging the effect off `setPressed(true)`, next to `setSelected(true)` and `startRadiusAnimation()`. That would be wrong for two reasons. First, for a non-clickable view `setPressed(true)` happens only at ACTION_UP, so the lift would appear after the finger is gone, which is the opposite of hover. Second, `setOnClickListener` calls `setPressed(true)` on registration. That would lift the view with no touch at all, and `onAnimationEnd` would not reset it, because `isPressed()` stays true on that path. Starting the lift in the ACTION_DOWN branch avoids both problems. I put the call inside the existing `!animationCancelled` block, next to where `bounds` is captured, so the lift starts exactly when a gesture is accepted as a candidate click.

The lift needs a way back down at every exit. The normal exit is `reset()`. It runs both from `onAnimationEnd` once the view is no longer pressed and from `setPressed(false)` when no animation is running; in `onAnimationEnd` it runs right before the click fires, and in `setPressed(false)` right after it. The second exit is the ACTION_MOVE branch. When the touch leaves `bounds` it sets `animationCancelled`, zeroes the radius, cancels `radiusAnimator` and clears selection, and the lift should drop there too. The third exit is not handled today at all. If a scrolling parent intercepts the gesture the view receives ACTION_CANCEL, and there is no branch for it. The same goes for an ACTION_UP that arrives after the view was disabled mid-gesture, because the UP branch requires `isEnabled()`. I add a final branch for ACTION_CANCEL or any event while disabled, and it only settles the lift. The ripple logic in that branch stays as it is.

Because the MOVE branch fires on every move event while the touch is outside, and the final branch can fire repeatedly while disabled, settling has to be idempotent. I keep a `hovering` flag. Lifting does nothing when hover is disabled or the view is already lifted. Settling does nothing when it is not lifted. Both directions go through one helper. It cancels any running hover animation and builds an `AnimatorSet` that plays `scaleX`, `scaleY` and `alpha` together. Each one starts from the current value read through `ViewHelper`, so a reversal mid-flight continues smoothly instead of jumping. It uses the same `AccelerateDecelerateInterpolator` the radius animation uses. Animating through the property names lets nineoldandroids fall back to its view proxy below Honeycomb, and `ViewHelper` reads the same proxied values.

`reset()` needs care. Today it unconditionally sets alpha to 1.0. If the view is lifted, I now animate it back instead of snapping. If it is not lifted and no hover animation is running, I keep the direct `setAlpha(1.0F)`, so the reset still guarantees full opacity exactly as before. If a settle animation is already in flight I leave it alone, because it ends at 1.0 anyway and forcing the value would only make it jump.

`setHover(false)` while the view is lifted should not leave it floating with no way down, because the settle path is still allowed, but waiting for the next reset is odd. So turning hover off clears the state immediately. It cancels the animator, sets scale and alpha back to 1 and drops the flag. The same clearing runs in `onDetachedFromWindow`, so a view removed mid-gesture does not keep a running animator holding it, and does not come back lifted if it is reattached. Turning hover on only affects later touches.

For concrete numbers: take a 300 by 400 view and a touch at (100, 150) that lifts with no movement. Today ACTION_DOWN only stores `downX` = 100, `downY` = 150 and the bounds. Nothing is drawn until ACTION_UP, where the ripple starts from 28 dp and is immediately shortened to 250 ms by `setPressed(false)`. The click fires from `onAnimationEnd`. With the change, ACTION_DOWN also starts a 150 ms animation to a scale of 1.05 and an alpha of 0.9. The view grows to about 315 by 420 around its centre, 7.5 px on each side horizontally and 10 px vertically. It stays there through the ripple. When `onAnimationEnd` calls `reset()` it animates back to 1.0 and 1.0, and the click callback fires as before, at the same moment and at most once.

Second example: the same touch slides to x = 350. The bounds check on `getLeft() + 350` fails, so `animationCancelled` becomes true and, as today, the ripple is cleared. Now the lift also settles. Further moves outside call the settle path again and do nothing. The UP that follows behaves as it does today: `setPressed(true)` is skipped, and no click is delivered.

Scaling does not change `getLeft()` or `getTop()`, and on Honeycomb and later the dispatched touch coordinates are already mapped back through the view's matrix. So the bounds test in the MOVE branch keeps comparing against the unscaled rectangle captured at ACTION_DOWN. Below Honeycomb the proxy does not transform touches. With a 5 percent scale that only shifts the visual edge by a few pixels, which does not matter for an out-of-bounds test. A parent with `clipChildren` on may clip the enlarged edges. That is a layout concern for whoever opts into hover, not something the view should fight.

There is an existing quirk I am deliberately not touching. If a gesture ends while `animationCancelled` is still true and `pressing` is false, neither branch of `setPressed(false)` clears the flag. The next ACTION_DOWN then skips its block, and with the change it also skips the lift. That keeps the lift consistent with when bounds are captured, rather than adding another rule of its own.

Callers that keep the default get a visible change: hovering is on unless the layout sets `hover` to false, so touched ripple views now lift. That is exactly what the attribute and the setter's documentation already say should happen. Layouts that set `hover` to false, or code that calls `setHover(false)`, see no change. The click callback, the ripple colour, the radius animation and the return value of `onTouchEvent` stay as they are. The new branch does not touch `ret`, so the result for CANCEL and for disabled events is still whatever `super.onTouchEvent` returns.

A test should pin down several things with a robolectric-style view and synthetic events. ACTION_DOWN on an enabled view with hover on leaves it lifted after the animation. The same with hover off leaves scale and alpha at 1. ACTION_CANCEL, a move outside the captured bounds, `setHover(false)` and detaching each bring scale and alpha back to 1. A full DOWN/UP tap still invokes the callback exactly once and ends at rest. Repeated outside moves must not restart the settle animation.

@@ -28,6 +28,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import oms.mmc.fortunetelling.fate.pigyear.lib.mailingling.R;
@@ -62,6 +63,17 @@
     private ObjectAnimator radiusAnimator;
     private int rippleColor;
     private float alphaFactor;
+    /**
+     * Scale and alpha the view animates to while a touch rests on it and hover is enabled.
+     */
+    private static final float HOVER_SCALE = 1.05F;
+    private static final float HOVER_ALPHA = 0.9F;
+    private static final long HOVER_DURATION = 150;
+    /**
+     * True from the moment the view starts lifting until it starts settling back.
+     */
+    private boolean hovering;
+    private AnimatorSet hoverAnimator;
 
     public RippleView(Context context) {
         this(context, null);
@@ -179,7 +191,13 @@
         longPress = true;
         setRadius(0);
         setSelected(false);
-        com.nineoldandroids.view.ViewHelper.setAlpha(this, 1.0F);
+        // A lifted view animates back to rest; otherwise full opacity is forced as before, unless
+        // a settle animation is already carrying it there.
+        if (hovering) {
+            hoverOut();
+        } else if (hoverAnimator == null || !hoverAnimator.isRunning()) {
+            com.nineoldandroids.view.ViewHelper.setAlpha(this, 1.0F);
+        }
     }
 
     @Override
@@ -245,6 +263,7 @@
                     radiusAnimator.cancel();
                 }
                 setSelected(false);
+                hoverOut();
             }
 
             if (ret == false) {
@@ -257,10 +276,16 @@
 
             if (!animationCancelled) {
                 bounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
+                // The lift gives feedback while the finger rests, before the ripple starts on UP.
+                hoverIn();
                 if (ret == false) {
                     ret = true;
                 }
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || !isEnabled()) {
+            // An intercepted gesture or a view disabled mid-gesture never reaches the UP branch,
+            // so the lift is settled here instead.
+            hoverOut();
         }
         return ret;
     }
@@ -273,6 +298,67 @@
      */
     public void setHover(boolean hover) {
         hoverEnabled = hover;
+        // Turning hover off drops a lifted view back to rest at once.
+        if (!hover) {
+            clearHover();
+        }
+    }
+
+    /**
+     * 开始浮动：放大并略微透明
+     */
+    private void hoverIn() {
+        if (!hoverEnabled || hovering) {
+            return;
+        }
+        hovering = true;
+        animateHover(HOVER_SCALE, HOVER_ALPHA);
+    }
+
+    /**
+     * 结束浮动：恢复原始大小和透明度
+     */
+    private void hoverOut() {
+        if (!hovering) {
+            return;
+        }
+        hovering = false;
+        animateHover(1.0F, 1.0F);
+    }
+
+    private void animateHover(float scale, float alpha) {
+        if (hoverAnimator != null) {
+            hoverAnimator.cancel();
+        }
+        // Each property starts from its current value so a reversal mid-flight does not jump.
+        hoverAnimator = new AnimatorSet();
+        hoverAnimator.playTogether(
+                ObjectAnimator.ofFloat(this, "scaleX", new float[]{com.nineoldandroids.view.ViewHelper.getScaleX(this), scale}),
+                ObjectAnimator.ofFloat(this, "scaleY", new float[]{com.nineoldandroids.view.ViewHelper.getScaleY(this), scale}),
+                ObjectAnimator.ofFloat(this, "alpha", new float[]{com.nineoldandroids.view.ViewHelper.getAlpha(this), alpha}));
+        hoverAnimator.setDuration(HOVER_DURATION);
+        hoverAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        hoverAnimator.start();
+    }
+
+    /**
+     * 立即取消浮动并恢复初始状态
+     */
+    private void clearHover() {
+        if (hoverAnimator != null) {
+            hoverAnimator.cancel();
+            hoverAnimator = null;
+        }
+        hovering = false;
+        com.nineoldandroids.view.ViewHelper.setScaleX(this, 1.0F);
+        com.nineoldandroids.view.ViewHelper.setScaleY(this, 1.0F);
+        com.nineoldandroids.view.ViewHelper.setAlpha(this, 1.0F);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearHover();
     }
 
 
